The find-password test polls the register screen while it waits for the server. Each check of "is btnRegist shown yet" or "is editPwd shown yet" resolves the view by name again and searches the view tree again, on every pass of the wait loop. That is wasted work on the slowest part of the test. If a name is wrong, the wait gets a null view over and over instead of failing with a clear message. The views should be resolved once, up front. The test should also pin down that these controls stay hidden until the flow has actually reached them.

The test walks the find-password flow. It opens the login screen, follows txtFindPwd into the register screen started with operation "lookforPWD", and has a bad phone refused at btnSend. It then sends a code to the registered phone, submits that code, submits the new password and its repeat, and signs in with it. Every server round trip is bridged by Host.waitFor with a lambda. Two of those lambdas are regist.findViewById(Host.id("btnRegist")).isShown() and regist.findViewById(Host.id("editPwd")).isShown().

Those lambdas are the hot path of the test. Host.waitFor re-evaluates its condition until the condition holds, and the server answers on its own schedule. Each evaluation turns a resource name into an id through Host.id, which is probably a by-name lookup into the app's resources. It then walks the activity's view tree with findViewById. Only then does it ask the one question the test cares about. The id and the view do not change between passes. The register screen is built once by Robolectric.buildActivity(...).setup() and then only shows or hides parts of itself. So all of that lookup work is repeated for nothing.

The fix is to resolve btnRegist and editPwd once, right after the register activity is set up, and hold them in locals. The polled conditions then shrink to btnRegist.isShown() and editPwd.isShown(), a visibility check per pass. I put the lookup in a small private static helper, view(Activity, String). It calls findViewById(Host.id(name)) and asserts the result is not null, with the message "no view named " plus the name. The helper keeps the two lookups to one line each. It also gives a missing view a clear failure at the point of lookup, instead of a NullPointerException thrown from inside the wait condition on every pass.

I considered caching Host.id results in a map. The view lookup would still be repeated, though, and the real cost is doing anything by name inside a loop. Holding the View itself removes both costs. I also considered rewriting the clicks to use the held views instead of Screens.click(regist, "btnRegist"). Those clicks run once each and are not polled. Screens.click also probably does what a real tap does, so I leave them alone. The waits on the toast text and on regist.isFinishing() already do no lookup and stay as they are.

The held views are safe only if the register screen never replaces its content view mid-flow. If it did, a held View would go stale and isShown() would report on a detached view. Within this flow the screen is built once and the test already reads the same ids from it repeatedly. The comments also describe btnRegist and editPwd as parts of that one screen that appear as the flow advances. So reusing them matches what the test already assumes.

With the views in hand, two checks become cheap and worth adding. The comment says btnRegist shows only once a code has been sent. So right after the unknown phone 13600136000 is refused with "该账号不存在", the test asserts that btnRegist is still not shown. A refusal that left the submit button showing would otherwise pass unnoticed. Likewise, once btnRegist appears for 13700137000, the code has not been checked yet. At that point the test asserts that editPwd is not shown, so the password fields cannot be reached before the code step. Both use assertFalse, so assertFalse and assertNotNull join the static import. android.app.Activity and android.view.View are imported for the helper and the locals.

Take the btnRegist wait. Suppose the server needs, say, five passes of the wait loop before the code is issued. Today that means five Host.id("btnRegist") resolutions and five findViewById walks before five isShown() calls. With the change it is one resolution and one walk, done before the loop, then five isShown() calls. The editPwd wait gains the same, and the wait's outcome is the same boolean either way.

Now take a misspelled name such as "editPdw". Today findViewById returns null and the polled lambda throws a NullPointerException on its first pass, and what waitFor does with that is up to Host. With the change, view(regist, "editPdw") fails at once with "no view named editPdw", before any button is clicked.

Nothing that the test already checks is loosened. The operation extra, the refusal toast, the "重置密码成功" toast, the screen finishing, and the sign-in as 13700137000 with new456 all stay as they are, and in the same order. The test now fails faster and more clearly when a view is missing. It also catches btnRegist or editPwd showing one step too early.

@@ -1,9 +1,13 @@
 package com.jallatro.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.jallatro.sdk.login.helper.HttpClientHelper;
 import com.privera.android.horque.Host;
@@ -48,21 +52,28 @@
         // Find-password is the register screen started with operation "lookforPWD".
         assertEquals("lookforPWD", find.getStringExtra("operation"));
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, find).setup().get();
+        // Looked up once: the waits below poll these views until the server answers.
+        View btnRegist = view(regist, "btnRegist");
+        View editPwd = view(regist, "editPwd");
 
         // A phone with no account is refused at btnSend, before any code is issued.
         Screens.enter(regist, "13600136000", "");
         Screens.click(regist, "btnSend");
         Host.waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, so no code is pending and there is nothing to submit yet.
+        assertFalse(btnRegist.isShown());
 
         Screens.enter(regist, "13700137000", "");
         Screens.click(regist, "btnSend");
         // btnRegist shows only once a code has been sent. It then submits the code and, once the
         // code checks out, the new password and its repeat.
-        Host.waitFor(() -> regist.findViewById(Host.id("btnRegist")).isShown());
+        Host.waitFor(() -> btnRegist.isShown());
+        // Until the code checks out there is no new password to type.
+        assertFalse(editPwd.isShown());
         // The code the server issued for this phone.
         Screens.enter(regist, server.codeFor("13700137000"), "");
         Screens.click(regist, "btnRegist");
-        Host.waitFor(() -> regist.findViewById(Host.id("editPwd")).isShown());
+        Host.waitFor(() -> editPwd.isShown());
         Screens.enter(regist, "new456", "new456");
         Screens.click(regist, "btnRegist");
         // The screen closes itself once the reset succeeds.
@@ -74,4 +85,13 @@
         Host.waitFor(() -> !signedIn.isEmpty());
         assertEquals("13700137000", signedIn.get(0).getPhone());
     }
+
+    /**
+     * Resolves a view of the given screen once, so polled conditions need not look it up by name on every pass.
+     */
+    private static View view(Activity screen, String name) {
+        View found = screen.findViewById(Host.id(name));
+        assertNotNull("no view named " + name, found);
+        return found;
+    }
 }
